The OCR pager shows each page's recognized text, but nothing outside it can get that text back. A screen hosting the pager that wants to copy or share the current page's text, or all pages' text at once, would have to repeat the database lookup, including the storage key and the "no text" rule. We want the adapter itself to hand out the recognized text for any page, and the combined text of all pages in order. Pages with no text, and positions outside the list, should give no text rather than the "sorry" message.

Today the only place the adapter turns an image into text is inside `instantiateItem`. It casts `items.get(position)` to `FileDataModel`, then calls `LocalDatabase.getInstance().getOcrText(image.id, "image_ocr_text")`. If the result is non-empty it goes into the `TextView`. Otherwise the view shows the `Sorry_no_text_recognize` string. The text never leaves the method, so a hosting activity cannot offer copy or share of the current page without knowing the `"image_ocr_text"` key and the empty-means-nothing convention. Copying those two details into a caller is how they drift apart.

I want a public accessor that returns the recognized text for one position, or null when there is none. I also want a second method that joins every page's text in order with a caller-chosen separator. The accessor owns the lookup and the emptiness rule. `instantiateItem` then calls it instead of doing the lookup itself, so the screen and any copy or share action always agree on what a page contains.

For pages without text I chose null over the fallback message. A caller that copies text must never put the apology string on the clipboard, and null is easy to test for. The display path still shows the localized fallback, because `instantiateItem` maps null to exactly the branch it uses today. That branch still sets `ocrErrorIdentified = false` as it does now. The activity reads that flag when it decides what to do with the adapter, so I keep its behaviour exactly as it is.

The accessor checks the position against `items.size()` and returns null for negative or too-large positions. It does not throw. A caller that passes the pager's current item during a data swap, or calls it on an empty list, then gets "no text" instead of a crash. Through `instantiateItem` this makes no practical difference, because the pager only asks for positions below `getCount()`. The only behavioural change there is that a bad position would now show the fallback text instead of throwing from `items.get`. I don't guard against `items` being null. `getCount` already assumes the list is assigned before the adapter is used, and the activity always assigns one.

The joining method walks positions from 0 to `items.size() - 1` through the accessor. It skips pages that return null and puts the separator only between pieces that are actually appended. So there is no leading or trailing separator, and there are no doubled separators where a page has no text. A null separator just concatenates. With no text anywhere it returns an empty string, so a caller can test it with `TextUtils.isEmpty`, the same check the adapter uses.

An example: three images whose stored texts are "Invoice 12", empty, and "Total 40". Today page 1 shows "Invoice 12", page 2 shows the sorry message, and there is no programmatic way to get either. With the new methods, `getOcrText(0)` gives "Invoice 12", `getOcrText(1)` gives null, and `getOcrText(5)` gives null. `getAllOcrText("\n\n")` gives "Invoice 12\n\nTotal 40". Page 2 still displays the sorry message, and `ocrErrorIdentified` is cleared just as before.

Each call still reads the database, as the existing comment in `instantiateItem` says. The join does one lookup per page, which is fine for a user-triggered copy of a handful of pages. I'm not adding a cache here. The comment about per-page lookup stays true and moves with the call, and I add a sentence to the class comment saying the adapter now exposes the text.

Tests should cover the following. The accessor returns null for an empty database string, for a negative position and for `items.size()`. The join skips empty pages without doubling separators and returns "" when every page is empty. `instantiateItem` still shows the fallback and clears `ocrErrorIdentified` when a page has no text.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Ocr view pager adapter class
+ * Ocr view pager adapter class.
+ * Besides showing each page, it exposes the recognized text per page and for all pages,
+ * so a hosting screen can copy or share it without repeating the database lookup.
  */
 
 
@@ -33,6 +35,38 @@
     public final int getCount() {
         // Reads items directly, so items must be assigned before the pager asks for a count.
         return items.size();
+    }
+
+    /**
+     * Returns the recognized text stored for the page at the given position, or null when the
+     * position is out of range or no text was recognized for that image.
+     */
+    public final String getOcrText(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileDataModel image = (FileDataModel) items.get(position);
+        String text = LocalDatabase.getInstance().getOcrText(image.id, "image_ocr_text");
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Joins the recognized text of every page that has any, in page order, placing the given
+     * separator between pages. Returns an empty string when no page has recognized text.
+     */
+    public final String getAllOcrText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String text = getOcrText(i);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     //this checks whether a page view belongs to the given object
@@ -56,12 +90,10 @@
         View sliderLayout = inflater.inflate(R.layout.ocr_fullscreen_text, container, false);
 
         TextView ocrText = sliderLayout.findViewById(R.id.view_pager_ocr_text);
-        FileDataModel image = (FileDataModel) items.get(position);
+        // The text is looked up again, by image id, each time a page is created.
+        String text = getOcrText(position);
 
-        // The text is looked up again, by image id, each time a page is created.
-        String text = LocalDatabase.getInstance().getOcrText(image.id, "image_ocr_text");
-
-        if (!TextUtils.isEmpty(text)) {
+        if (text != null) {
             ocrText.setText(text);
         } else {
             ocrText.setText(ModuleAppConfig.instance.getString(R.string.Sorry_no_text_recognize));
